On the school fees screen, pressing submit commits the agent at once: a CASH payment goes straight to the server and any other method jumps to the next step. Nothing shows what is about to be paid or what it leaves owing, so a mistyped amount is noticed only after the money has moved. Before anything is sent, show the agent the amount, student, payment method and remaining balance, or how far the amount exceeds what is owed, and let them confirm or cancel. Cancelling must send nothing and keep the form. The data sent must not change.

Once the payment object is filled, the submit handler goes straight into a branch on the payment method. For CASH it opens the progress dialog and calls sendSecureRequest in the same breath. For anything else it strips debitAccount and agent_name and starts UpdatedOtpValidation. There is no point between the press and the send where the agent can look at the payment as a whole and step back.

That matters most for CASH, because that branch has no further step on this side. The progress dialog is set as not cancelable, so from the moment it appears the agent can only wait for the reply. An extra zero in the amount is a plausible slip at a counter, and the first sign of it would be a completed payment. The other methods at least move to another screen, but they too carry the wrong amount along.

The information needed to catch the slip is already here. The payment object holds the amount, the student name, the student ID and the chosen method, and outstandingAmount holds what the student owes. What is missing is a moment where these are put side by side, together with the one figure the agent would otherwise work out in their head: what remains after this payment.

I considered adding a stricter amount check instead, for example refusing anything above the outstanding amount. I don't want that, because it would turn payments that pass today into errors, and paying ahead may be legitimate for some schools. Showing the excess and leaving the decision to the agent catches the same slip without inventing a rule the server may not share.

So the handler should end by asking, and the sending should move behind the answer. SweetAlertDialog is already used on this screen for messages and progress, and it supports a confirm and a cancel button, so the question can look like the rest. I split the work into three methods: confirmPayment shows the dialog, buildPaymentSummary writes its text, and sendPayment holds the existing branch on the method, with its conditions, its action name and its extra unchanged.

I build the summary from the payment object rather than reading the form fields again. What the agent approves is then literally what gets sent, with no second read that could drift from the first. The same object is handed to sendPayment, which takes the method from selectedPaymentMethod inside it. The removal of debitAccount and agent_name still happens only for the non-CASH route, and only after confirmation.

Take an outstanding amount of 800 and a typed amount of 5000 with CASH. Under the present lines the progress dialog opens and the request for 5000 leaves immediately. Under the new ones the agent first reads "Pay 5000 for Test Student, student ID 1042, by CASH. This is 4200 more than the outstanding amount." Cancel closes the dialog and the form still holds what was typed, ready to be corrected.

With 500 typed against the same 800 and a method other than CASH, today UpdatedOtpValidation opens at once. With the change the text ends in "Outstanding after this payment: 300." and the same screen opens only after Confirm, with the same paymentDetails text. An exact 800 gives a balance of 0, which falls in the same wording and tells the agent that the debt is cleared.

For the subtraction I use BigDecimal and not double. This is money on display, and with doubles 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal keeps the decimals as they were typed, and toPlainString avoids an exponent in the text. It does not tolerate surrounding spaces, so I trim outstandingAmount before parsing it.

outstandingAmount is kept as text, and until now only the part-payment check needs it to be numeric. A value such as "1,200" could therefore go through where part payments are allowed. The summary must not become a new reason to block such a payment, so when BigDecimal rejects the text I leave out the balance sentence and still show the amount, student and method. The comment on that field says that it is parsed in one place only, so it has to be corrected too.

Two quick presses on submit deserve a thought. If each opened its own dialog, the agent could confirm both and pay twice. I keep the open dialog in a field, and confirmPayment returns early while it is showing. Inside the confirm listener I dismiss the dialog before sending, so its button is gone by the time the request starts.

Error handling has to travel with the send. Today the branch sits inside a try whose catch only logs, and a click listener on the dialog runs long after that block has finished. sendPayment therefore gets its own catch with the same printStackTrace, so a failure while sending is treated as it is now. The comment in the handler's catch also needs rewording, since from there nothing can have been sent.

The response listener calls dismiss on the activity's progressDialog, so that field must still be set before a request goes out. sendPayment creates and shows it just ahead of sendSecureRequest, in the same order as now, and the confirmation uses a separate field, so the listener never closes the wrong dialog. All existing public members keep their names and types, which leaves the listeners and the screen that opens this one unaffected.

A test should pin down that pressing submit alone neither sends a request nor starts UpdatedOtpValidation, that Cancel leaves both untouched, and that Confirm does exactly one of them once, depending on the method. For the text, the cases worth fixing are 500, 800 and 5000 against 800, plus "1,200" as the outstanding amount, where the balance sentence is absent and confirming still works. A check that the CASH object still contains debitAccount, and that the other one does not, guards the move.

@@ -3,8 +3,9 @@
  * the response extra: its studentDetails field holds JSON text, and that text's transfer_data
  * field holds the student record. The record fills the form and sets creditAccount,
  * outstandingAmount and allowPartPayments. The submit handler checks the phone number and the
- * amount, then builds one payment JSONObject. If the chosen method is CASH it sends the object
- * through requestSender; for any other method it passes the object as a string extra to
+ * amount, builds one payment JSONObject and shows its main values for the agent to confirm. After
+ * that, if the chosen method is CASH it sends the object through requestSender; for any other
+ * method it passes the object as a string extra to
  * UpdatedOtpValidation. The username sent is the customer_number preference that FeesByPhone
  * saves.
  */
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayFeesActivity extends AppCompatActivity {
 
     public ImageView backButton;
@@ -54,6 +57,7 @@
     public final Placeholder sessionHolder = new Placeholder();
     public String tag = "AcmeSchoolFeesByPhone";
     public SweetAlertDialog progressDialog;
+    public SweetAlertDialog confirmDialog;
     public AppCompatButton submitButton;
     public EditText studentNameInput, studentIdInput, schoolCodeInput, outstandingAmountInput, amountToPayInput, customerPhoneInput;
     public AgentInfo appSettings = AgentInfo.getInstance();
@@ -63,8 +67,8 @@
      */
     public String creditAccount = "";
     /**
-     * Kept as text. It is only parsed as a number in the part-payment check, where it must be
-     * numeric.
+     * Kept as text. It is parsed as a number in the part-payment check, where it must be numeric,
+     * and in the payment summary, which leaves out the balance if it is not.
      */
     public String outstandingAmount;
 
@@ -208,32 +212,12 @@
                         json.put("agent_name", AgentPreferences.getAgentName(PayFeesActivity.this));
                         json.put("txn_option", "CASH");
 
-                        // CASH in any letter case sends the request from this screen. Any other
-                        // method hands the JSON text, without debitAccount and agent_name, to
-                        // UpdatedOtpValidation, and this activity is not finished, so it stays
-                        // behind it.
-                        if (paymentMethod.equalsIgnoreCase("CASH")) {
-                            progressDialog = new SweetAlertDialog(PayFeesActivity.this, 5);
-                            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            progressDialog.setTitleText("Submitting your current bill payment...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            // The reply goes to the PayFeesResponseListener held in billCallback.
-                            requestSender.sendSecureRequest("UNICASHBILLS", "https://agency.example:8443/supperAgency", json);
-                        } else {
-                            json.remove("debitAccount");
-                            json.remove("agent_name");
-
-
-                            Intent i = new Intent(PayFeesActivity.this, UpdatedOtpValidation.class);
-                            i.putExtra("paymentDetails", json.toString());
-                            startActivity(i);
-                        }
+                        // Nothing is sent yet. Only the confirm button goes on to sendPayment.
+                        confirmPayment(json);
 
                     } catch (Exception e) {
-                        // An exception here is only logged. The user sees no message, and if it
-                        // happens before the branch above, nothing is sent.
+                        // An exception here is only logged. The user sees no message, and nothing
+                        // is sent, because sending starts only from the confirmation dialog.
                         e.printStackTrace();
                     }
                 }
@@ -250,4 +234,80 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    /**
+     * Shows what is about to be paid and sends it only if the agent confirms. Cancelling closes
+     * the dialog and leaves the form as it was.
+     */
+    public void confirmPayment(final JSONObject payment) {
+        // A second quick press on submit must not open a second dialog for the same payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new SweetAlertDialog(PayFeesActivity.this, 3);
+        confirmDialog.setTitleText("Confirm payment");
+        confirmDialog.setContentText(buildPaymentSummary(payment));
+        confirmDialog.setConfirmText("Confirm");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                sendPayment(payment);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the payment from the values that will be sent, plus the balance it leaves.
+     */
+    public String buildPaymentSummary(JSONObject payment) {
+        String amount = payment.optString("amount");
+        String summary = "Pay " + amount + " for " + payment.optString("customer_name")
+                + ", student ID " + payment.optString("studentId")
+                + ", by " + payment.optString("selectedPaymentMethod") + ".";
+        try {
+            BigDecimal balance = new BigDecimal(outstandingAmount.trim()).subtract(new BigDecimal(amount));
+            if (balance.signum() < 0) {
+                summary += " This is " + balance.negate().toPlainString() + " more than the outstanding amount.";
+            } else {
+                summary += " Outstanding after this payment: " + balance.toPlainString() + ".";
+            }
+        } catch (NumberFormatException e) {
+            // The payment may still go ahead, so only the balance is left out.
+        }
+        return summary;
+    }
+
+    /**
+     * CASH in any letter case sends the request from this screen. Any other method hands the JSON
+     * text, without debitAccount and agent_name, to UpdatedOtpValidation, and this activity is not
+     * finished, so it stays behind it.
+     */
+    public void sendPayment(JSONObject payment) {
+        try {
+            if (payment.optString("selectedPaymentMethod").equalsIgnoreCase("CASH")) {
+                progressDialog = new SweetAlertDialog(PayFeesActivity.this, 5);
+                progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                progressDialog.setTitleText("Submitting your current bill payment...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                // The reply goes to the PayFeesResponseListener held in billCallback.
+                requestSender.sendSecureRequest("UNICASHBILLS", "https://agency.example:8443/supperAgency", payment);
+            } else {
+                payment.remove("debitAccount");
+                payment.remove("agent_name");
+
+                Intent i = new Intent(PayFeesActivity.this, UpdatedOtpValidation.class);
+                i.putExtra("paymentDetails", payment.toString());
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            // Only logged. The user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
